On the news search screen the only way to start a search is to tap the magnifier image next to the keyword field. After typing a keyword, pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard or reach for the small icon. Pressing the search key on the on-screen keyboard, or enter on a hardware keyboard, should run exactly the same search as the button. That includes the toast for an empty keyword and hiding the keyboard. The button itself should keep working as it does now.

Right now `InitialView` sets up the keyword field and the search `ImageView`. All of the search logic sits inside that image's click listener. The listener checks whether the keyword text equals the empty string. If it does, the listener shows a toast. Otherwise it hides the soft keyboard through `InputMethodManager`, calls `data.SearchNewsItem` with the keyword, and sets a new `ListAdapter_News` over the result on `detail`. The `EditText` has no editor-action listener. Because of that, the keyboard's action key either does the platform default or inserts a newline, and it never reaches this logic.

The obvious way to add a second trigger would be to copy the click body into an editor-action listener. I don't want two copies of the empty check, the keyboard hiding and the adapter setup drifting apart. Instead I'll move the body, unchanged, into a private method `RunSearch`. The image's click listener and the new editor-action listener will both call it. The empty-keyword toast, the check that lets a keyword of only spaces through, and the quiet empty list for no hits all stay exactly as they are, because the code moves without changes. I'll put the method at the end of the class, after `InitialViewActionBar`. The existing comments move with it.

On the field itself, I'll call `keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the soft keyboard offers a search key. This only has an effect if the field is single-line in the layout. I still have to check that in the layout XML; it is probably a plain one-line input. The listener then handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a non-null event with `KEYCODE_ENTER`, which is how a hardware enter key arrives (normally with `IME_NULL` as the action id). Enter comes as a down event followed by an up event. I search only on `ACTION_DOWN`, so one press runs one query, and I return true for both events so the field doesn't also get a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard inside the moved body uses `getCurrentFocus()`. When the trigger is the editor action, focus is the keyword field itself, so that call works at least as well as it does for the button tap. I'm not adding a null guard for it, because that would be a separate concern from this feature.

Here is one example. Say the user types a word and presses the soft keyboard's action key. Today the key shows whatever the default is, the list stays as it was, and no query runs. With the change, the key is a search key. Pressing it calls `RunSearch`, which hides the keyboard, assigns `result` from `SearchNewsItem` and puts a fresh adapter on `detail`, the same as a tap on the image. A second example: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `RunSearch`, which shows the same "enter a keyword" toast the button shows. The up event is consumed and does nothing.

Two comments become inaccurate and need fixing. The class header says `InitialView` wires the list, the scroll-to-top button and the search button, so it should also mention the keyboard's search key. The javadoc on `result` says each search click replaces it, but now a search from the keyboard replaces it too. The comment in `InitialView` about the data helper being created for the search click handler still holds, since both triggers only run after `InitialView` has finished.

Nothing public changes. `InitialView` keeps its signature, and the activity is still started the same way from the main news screen. The Robolectric test that builds the activity with `setup()` runs `onCreate` along with the later lifecycle steps, and setting IME options plus a listener there is harmless. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing extra.

A test should type a keyword into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the list has an adapter whose count matches `SearchNewsItem` for that keyword. The same action with an empty field should leave the adapter null and show the toast. A separate case should send an enter key event and check that the search runs only once.

@@ -2,7 +2,8 @@
  * Searches the stored news by keyword and lists the matches; tapping a match opens
  * NewsDetail_Activity with state true, so the detail is read from the news table. onCreate runs
  * InitialView first, which creates the database helper and wires the list, the scroll-to-top
- * button and the search button. The toolbar is wired afterwards. Each search builds a new adapter
+ * button, the search button and the keyboard's search key, which both run the same search. The
+ * toolbar is wired afterwards. Each search builds a new adapter
  * over a fresh result list, so earlier hits are not kept.
  */
 package com.tortevex.didebanhashtom;
@@ -14,7 +15,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,7 +38,8 @@
 
     private EditText keyword;
     /**
-     * Holds the hits of the latest search only; each search click replaces it.
+     * Holds the hits of the latest search only; each search, from the button or the keyboard,
+     * replaces it.
      */
     private ArrayList<News> result;
     private ListView detail;
@@ -101,23 +105,32 @@
         });
 
         keyword = (EditText) findViewById(R.id.keyword);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    RunSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and both
+                // are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RunSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView search = (ImageView) findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword shows a toast instead of running a query. A keyword of only
-                // spaces is not empty and is searched.
-                if (!keyword.getText().toString().equals("")) {
-                    InputMethodManager inputManager = (InputMethodManager) NewsSearch_Activity.this.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(NewsSearch_Activity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty result gives an empty list with no message.
-                    result = data.SearchNewsItem(keyword.getText().toString());
-                    ListAdapter_News adapter = new ListAdapter_News(NewsSearch_Activity.this, result);
-                    detail.setAdapter(adapter);
-                } else {
-                    Toast.makeText(NewsSearch_Activity.this, "کلمه مورد نطر خود را وارد کنید.", Toast.LENGTH_SHORT).show();
-                }
+                RunSearch();
             }
         });
     }
@@ -150,4 +163,24 @@
         TextView Page_Name = (TextView) view.findViewById(R.id.Action_PageName);
         Page_Name.setText("جستجو");
     }
+
+    /**
+     * Runs the search for the current keyword; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void RunSearch() {
+        // An empty keyword shows a toast instead of running a query. A keyword of only
+        // spaces is not empty and is searched.
+        if (!keyword.getText().toString().equals("")) {
+            InputMethodManager inputManager = (InputMethodManager) NewsSearch_Activity.this.
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(NewsSearch_Activity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // An empty result gives an empty list with no message.
+            result = data.SearchNewsItem(keyword.getText().toString());
+            ListAdapter_News adapter = new ListAdapter_News(NewsSearch_Activity.this, result);
+            detail.setAdapter(adapter);
+        } else {
+            Toast.makeText(NewsSearch_Activity.this, "کلمه مورد نطر خود را وارد کنید.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
